Edits made on the watermark edit screen are too easy to lose. If the system recreates the screen while an attribute editor is open, the value the user then confirms is silently ignored, and values entered earlier may be gone too. Pressing Back or the header's back button also throws away every changed attribute without a word. Edits should survive recreation of the screen, including a result that arrives afterwards. Leaving with unsaved changes should ask the user first, while leaving without changes should stay immediate. Retyping everything is tedious on a phone.

The screen keeps its whole working state in two fields, `watermark` and `editingKey`, and neither goes into the saved instance state. `onCreate` receives `savedInstanceState` but fills `watermark` only from the `watermark_id` extra, and `editingKey` starts as null in every new instance. `TemplateView` starts the screen with the current watermark in that extra, so after a recreation the screen starts over from what it was given, not from what the user has since entered.

The sharpest failure is in the result callback. The attribute editor returns only a value, so the callback needs `editingKey` to know where to store it. Suppose the user taps the title row, the activity is recreated behind the editor, and the editor returns code 200 with the value "Site A". Today `key` is null in the new instance, the condition fails, and "Site A" disappears with no message. With the key restored from the saved state, the same result passes the condition and "Site A" lands in the title attribute.

Values accepted earlier are less predictable. The callback writes into the object that came out of the intent, so after a rotation within the same process the extra probably still holds that modified object, and the edits survive by accident. After process death the intent is rebuilt from its parcelled form and the edits are gone. I therefore put the watermark itself into the saved state and let the saved copy take precedence over the extra. It already travels as a Serializable extra, so storing it in a `Bundle` asks nothing new of the class. A ViewModel would cover rotation but not process death unless it had saved state as well, so the bundle is the shorter route.

The second loss is deliberate navigation. The header's back button calls `finish()` directly, and nothing here intercepts the system Back action, so a user who has changed both attributes and leaves by habit loses both. Both exits should go through the same question, and they should ask it only when there is something to lose. The 完成 button has its own listener, which I leave alone, so finishing normally never triggers the question.

To decide whether there is something to lose, I first considered comparing the watermark with the extra. That does not work reliably, because both are probably the same object and would then always look equal. A flag set in the result callback is simpler. `OnBackPressedCallback` already has one in `isEnabled`, and a disabled callback lets Back take its default path. `discardGuard` therefore starts disabled, becomes enabled on the first real change, and is also what the header button checks. That leaves one piece of state to save and no second boolean that could drift away from it.

The flag should follow changes, not visits to the editor. If the remark is "north gate" and the editor returns "north gate", the comparison finds no difference, `discardGuard` stays disabled, and both exits close at once. If it returns "south gate", the guard is enabled and both exits open the dialog. An attribute that is not set counts as empty, so confirming an empty value for it does not count as a change. The assignment still runs in every accepted case, as it does now. Changing a value and then changing it back leaves the guard enabled; one unnecessary question seems a fair price for not keeping a second copy of the original values.

The early exit in `onCreate` needs care. When neither the saved state nor the extra yields a `TemplateWatermark`, the method finishes and returns with the lateinit property unset. Android normally does not save the state of a finishing activity, but `onSaveInstanceState` still checks `::watermark.isInitialized`, because the check is cheap and a crash there would be hard to trace. The discard dialog is not restored after a rotation; the guard is, so the next attempt to leave simply asks again.

One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling super, the dispatcher never runs and only the header button would ask. The dialog comes from appcompat, which the activity must already extend, since it uses `supportActionBar`.

A test should open the screen, launch the editor for the title, recreate the activity, deliver code 200 with a value, and expect that value in the title row. A second test should change an attribute, press Back, and expect the activity not to be finishing until the discard button is pressed. A third should return an identical value and expect Back to close the screen immediately. Because plain recreation may reuse the intent's object, the restore test should also run with the saved state passed through a `Parcel`.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.talrevel.pzsyxjdw.R
 import com.talrevel.pzsyxjdw.bean.templateWatermark.TemplateWatermark
@@ -31,12 +33,26 @@
      */
     private var editingKey: String? = null
 
+    /**
+     * Asks before Back throws edits away. It is enabled once an attribute has really changed, so it
+     * also serves as the unsaved-edits flag.
+     */
+    private val discardGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
     private val attrEditor = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val value = result.data?.getStringExtra("value")
         val key = editingKey
         // Only result code 200 with a value counts. Backing out of the editor leaves the attribute
         // unchanged.
         if (result.resultCode == 200 && key != null && value != null) {
+            // Confirming the editor without changing the text is not an edit.
+            if (value != watermark.attributes[key].orEmpty()) {
+                discardGuard.isEnabled = true
+            }
             watermark.attributes[key] = value
             showAttributes()
         }
@@ -46,14 +62,22 @@
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_template_edit)
-        // A missing or wrong-typed extra finishes the screen. The return stops onCreate before
-        // anything reads the uninitialized watermark.
-        watermark = intent.getSerializableExtra("watermark_id") as? TemplateWatermark ?: run {
+        // The saved copy holds the edits made so far, so it wins over the extra. If neither gives a
+        // watermark, the screen finishes, and the return stops onCreate before anything reads the
+        // uninitialized watermark.
+        val source = savedInstanceState?.getSerializable(STATE_WATERMARK) ?: intent.getSerializableExtra("watermark_id")
+        watermark = source as? TemplateWatermark ?: run {
             finish()
             return
         }
+        // The editor's result arrives after onCreate, so the key is back in time for it.
+        editingKey = savedInstanceState?.getString(STATE_EDITING_KEY)
+        discardGuard.isEnabled = savedInstanceState?.getBoolean(STATE_EDITED) == true
+        onBackPressedDispatcher.addCallback(this, discardGuard)
         binding.llHead.findViewById<TextView>(R.id.tv_title).text = "编辑水印"
-        binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { finish() }
+        binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener {
+            if (discardGuard.isEnabled) confirmDiscard() else finish()
+        }
         binding.llHead.findViewById<TextView>(R.id.tv_titleRight).apply {
             text = "完成"
             setOnClickListener {
@@ -62,6 +86,30 @@
             }
         }
         showAttributes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate may have finished the screen without a watermark.
+        if (::watermark.isInitialized) {
+            outState.putSerializable(STATE_WATERMARK, watermark)
+            outState.putString(STATE_EDITING_KEY, editingKey)
+            outState.putBoolean(STATE_EDITED, discardGuard.isEnabled)
+        }
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("水印修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_WATERMARK = "state_watermark"
+        const val STATE_EDITING_KEY = "state_editing_key"
+        const val STATE_EDITED = "state_edited"
     }
 
     private fun showAttributes() {
